TmdbEpisode knows the order of its nine fields in several unconnected ways. The constructor tests bare mask numbers such as 13, 16 and 256, a comment lists those numbers again, the child serializer table relies on counting nulls to reach the airDate position, and the fields themselves are declared in yet another order. A slip in any of them would silently drop or misread a value. State the numbering once, by name, have the constructor and the table follow it, and declare the fields in that order. Decoding, the missing-field failure and the serialized form must stay exactly as they are.

The constructor takes a presence mask called seen and decides from it which arguments count. Every one of those decisions is a numeric literal. The required check compares seen & 13 with 13, overview looks at 2, airDate at 16, name at 32, voteAverage at 64, voteCount at 128 and stillPath at 256. Nothing in the code says which field a number belongs to except the assignment underneath it, so the comment above the constructor has to carry a small table of values.

The same ordering appears a second time in childSerializers, which is an array literal with four nulls, one ParsingSerializer and four more nulls. Whoever reads it has to count to find that the serializer sits at index 4, and has to know that index 4 and mask value 16 mean the same field. The field declarations give a third ordering: voteAverage and voteCount come first, ahead of tmdbId, although their mask values of 64 and 128 put them near the end.

None of this is wrong today. I check each number against the parameter order and they all agree. The weakness is that they agree only by care. If a mask literal were mistyped as 32 where 64 belongs, the class would still compile, and voteAverage would follow the presence of name. The result would be a rating that vanishes, or a stray default that gets kept, with no exception to point at the cause.

So I want one statement of the numbering, with everything else in this class derived from it. Nine private constants give each field its slot, from 0 for tmdbId to 8 for stillPath, and SLOT_COUNT gives the size. The mask bit for a field is then 1 << slot, and the position in childSerializers is the slot itself. I prefer slots over a set of named mask constants, because masks alone would leave the serializer table with its own separate index, and the link between 4 and 16 is precisely what is hard to see now.

The required set becomes REQUIRED_SLOTS, built from the slots of tmdbId, episodeNumber and seasonNumber. That is 1 | 4 | 8, which is 13, so both the comparison and the second argument to throwMissingFieldException keep their present value. This matters because that call receives the mask together with TmdbEpisodeSerializer.descriptor, and probably works out the names of the missing fields from the two. The throw null after it stays to end that path, since the compiler does not know that the call never returns.

The six optional fields all repeat the same five-line if and else. I replace that with a small generic helper, presentOrNull, which takes seen, a slot and the value, and returns null when the bit is clear. Each field then takes one line that names the slot and the value side by side, which makes a mismatch easy to spot. The rule that a clear bit wins over whatever argument was passed moves to the helper's comment, because that is where it is now enforced.

A conditional expression per field would also work, but it would repeat the shift six times. The boxed types deserve a thought here. voteAverage is a Float and voteCount an Integer, and both may be null even when their bit is set, because the input can carry an explicit null. The helper's type parameter is a reference type, so nothing is unboxed on the way through and a null value simply comes back as null.

One input shows the ordinary path. Take seen as 45, which is 1 + 4 + 8 + 32, with "Pilot" passed as name and null for the rest of the optional arguments. Today 45 & 13 is 13, so the check passes; 45 & 16 is 0, so airDate becomes null; 45 & 32 is 32, so name becomes "Pilot". With the slots, REQUIRED_SLOTS is 13 and passes the same way, 1 << SLOT_AIR_DATE is 16 and gives null, and 1 << SLOT_NAME is 32 and gives "Pilot". If a non-null overview came along with that same mask, it would be discarded in both versions, since bit 2 is clear.

The failing path is just as direct. With seen as 9, the present test computes 9 & 13, gets 9, finds it different from 13 and throws. The new test computes the same 9 against REQUIRED_SLOTS and throws with the same arguments. I keep 9 as the example in the comment, but describe it by field: it has tmdbId and seasonNumber and lacks episodeNumber.

For childSerializers, I fill an array of SLOT_COUNT entries in a short static method and set only SLOT_AIR_DATE. The field stays public, static and final, with the same type and nine entries. TmdbEpisodeSerializer reads the array and passes entry 4 when it encodes airDate, so that index has to keep holding the ParsingSerializer built with 0, and it does.

Initialization order needs a look, because the table is now produced by a method call that uses the constants. The slot constants and SLOT_COUNT are compile-time constants, so they are inlined and cannot be read as zero during class initialization. The table is still created in the static initializer immediately after Companion, just as it is now, so anything that touches the class early sees it at the same moment as before.

Moving voteAverage and voteCount below name puts the declarations in slot order. Source and binary callers refer to fields by name, so they do not notice. Only code that lists declared fields by reflection could see the new order, along with the added private members. The JSON written by TmdbEpisodeSerializer depends on its own element indexes, not on the order of these declarations, so saved episodes read back as they do now.

The constants must match the element indexes in TmdbEpisodeSerializer, which uses literal numbers from 0 to 8 when it encodes. I leave those literals alone, since the constants are private and this change concerns one class. The comment on the constants says plainly that a slot is never renumbered on its own, because that is the one dependency the compiler cannot check for me.

A test should pin the mask behaviour bit by bit. For each optional field, passing non-null arguments everywhere with seen as 13 plus that field's bit should leave that field set and the other five null. A mask of 511 should keep everything, and 12, 9 and 5 should each throw, as each lacks one required bit. One more check on childSerializers, that it has nine entries and only index 4 is non-null, covers the table.

@@ -3,7 +3,7 @@
  * bit n for the nth parameter after seen. It throws via TmdbEpisodeSerializer.descriptor when
  * tmdbId, episodeNumber or seasonNumber is missing, and sets every absent optional field to null.
  * equals, hashCode and toString cover all nine fields; childSerializers keeps a serializer only in
- * slot 4, the airDate slot.
+ * the airDate slot. The SLOT constants number the fields for both the mask and childSerializers.
  */
 package tmdb.model;
 
@@ -14,67 +14,60 @@
 
 @Serializable
 public final class TmdbEpisode {
+    /**
+     * Slot of each field, in constructor order. The numbers have to match the element indexes in
+     * TmdbEpisodeSerializer, so a slot is never renumbered on its own.
+     */
+    private static final int SLOT_TMDB_ID = 0;
+    private static final int SLOT_OVERVIEW = 1;
+    private static final int SLOT_EPISODE_NUMBER = 2;
+    private static final int SLOT_SEASON_NUMBER = 3;
+    private static final int SLOT_AIR_DATE = 4;
+    private static final int SLOT_NAME = 5;
+    private static final int SLOT_VOTE_AVERAGE = 6;
+    private static final int SLOT_VOTE_COUNT = 7;
+    private static final int SLOT_STILL_PATH = 8;
+    private static final int SLOT_COUNT = 9;
+
+    /** Mask bits of the fields that must be present. */
+    private static final int REQUIRED_SLOTS = (1 << SLOT_TMDB_ID) | (1 << SLOT_EPISODE_NUMBER) | (1 << SLOT_SEASON_NUMBER);
+
     public static final TmdbShowDetailSerializers Companion = new TmdbShowDetailSerializers();
-    public static final KSerializer[] childSerializers = {null, null, null, null, new app.discover.ParsingSerializer(0), null, null, null, null};
-    public final Float voteAverage;
-    public final Integer voteCount;
+    public static final KSerializer[] childSerializers = createChildSerializers();
+
     public final int tmdbId;
     public final String overview;
     public final int episodeNumber;
     public final int seasonNumber;
     public final java.time.LocalDate airDate;
     public final String name;
+    public final Float voteAverage;
+    public final Integer voteCount;
     public final String stillPath;
 
     /**
-     * Parameter order fixes the mask values: tmdbId 1, overview 2, episodeNumber 4, seasonNumber
-     * 8, airDate 16, name 32, voteAverage 64, voteCount 128, stillPath 256.
+     * The parameters after seen stand in slot order, and seen has bit 1 << slot set for each value
+     * that is present. A missing required value makes the call throw; a missing optional one
+     * leaves its field null.
      */
     public TmdbEpisode(int seen, int tmdbId, String overview, int episodeNumber, int seasonNumber, java.time.LocalDate airDate, String name, Float voteAverage, Integer voteCount, String stillPath) {
-        // fields 0, 2 and 3 are required
-        if ((13 != (seen & 13))) {
-            // 13 = 1 + 4 + 8. A mask of 9, for example, lacks episodeNumber's value 4, so this
-            // call throws.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 13, TmdbEpisodeSerializer.descriptor);
+        if ((seen & REQUIRED_SLOTS) != REQUIRED_SLOTS) {
+            // A mask of 9, for example, has tmdbId and seasonNumber but lacks episodeNumber, so
+            // this call throws.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SLOTS, TmdbEpisodeSerializer.descriptor);
             // The call above never returns; this throw only ends the path for the final-field
             // rules.
             throw null;
         }
         this.tmdbId = tmdbId;
-        // Each optional field becomes null when its bit is clear, whatever argument was passed in
-        // its place.
-        if ((seen & 2) == 0) {
-            this.overview = null;
-        } else {
-            this.overview = overview;
-        }
+        this.overview = presentOrNull(seen, SLOT_OVERVIEW, overview);
         this.episodeNumber = episodeNumber;
         this.seasonNumber = seasonNumber;
-        if ((seen & 16) == 0) {
-            this.airDate = null;
-        } else {
-            this.airDate = airDate;
-        }
-        if ((seen & 32) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 64) == 0) {
-            this.voteAverage = null;
-        } else {
-            this.voteAverage = voteAverage;
-        }
-        if ((seen & 128) == 0) {
-            this.voteCount = null;
-        } else {
-            this.voteCount = voteCount;
-        }
-        if ((seen & 256) == 0) {
-            this.stillPath = null;
-        } else {
-            this.stillPath = stillPath;
-        }
+        this.airDate = presentOrNull(seen, SLOT_AIR_DATE, airDate);
+        this.name = presentOrNull(seen, SLOT_NAME, name);
+        this.voteAverage = presentOrNull(seen, SLOT_VOTE_AVERAGE, voteAverage);
+        this.voteCount = presentOrNull(seen, SLOT_VOTE_COUNT, voteCount);
+        this.stillPath = presentOrNull(seen, SLOT_STILL_PATH, stillPath);
     }
 
     /**
@@ -140,4 +133,21 @@
         sb.append(", stillPath=");
         return DataClassUtil.q(sb, str3, ")");
     }
+
+    /**
+     * Builds the per-slot serializer table. Only airDate has an entry; every other slot stays null.
+     */
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[SLOT_COUNT];
+        serializers[SLOT_AIR_DATE] = new app.discover.ParsingSerializer(0);
+        return serializers;
+    }
+
+    /**
+     * Returns value when its slot's bit is set in seen, and null when the bit is clear, whatever
+     * argument was passed in its place.
+     */
+    private static <T> T presentOrNull(int seen, int slot, T value) {
+        return (seen & (1 << slot)) == 0 ? null : value;
+    }
 }
